RecipeSmallView can show a check mark, but a tap on it only tells the caller that it was tapped. Every screen that wants a plain on/off mark has to read isChecked, invert it, assign it back and then act on the result.

Let a caller opt in to a mark that flips itself when tapped and hands over the new state as a Boolean. A hidden mark must stay hidden, and a view that is loading must not flip. Assigning isChecked from code must not trigger the callback. Callers that use only setOnCheckedClickListener must see no difference.

The view owns the check state, because isChecked is a Boolean? property on it, but it does nothing with that state when the mark is tapped. setOnCheckedClickListener enlarges the touch area of binding.ivChecked and attaches a click listener that calls listener() with no arguments. The caller therefore learns that a tap happened and nothing else.

For an on/off mark, that leaves the same work to each caller: read isChecked, deal with null, invert it, assign it and pass the result on. The view already has everything needed for this. Suppose isChecked is false and the mark is tapped. Under the present lines the listener runs and isChecked is still false afterwards, unless the listener changes it itself. With the toggle in use, the same tap sets isChecked to true and the callback receives true. A second tap sets it back to false and passes false.

I do not want to change what setOnCheckedClickListener does. Making every tap flip the state would break any caller that already inverts isChecked in its listener, since the two inversions would cancel out. It would also be wrong for a caller that treats a tap as a request and decides later whether the mark changes. So toggling has to be opt-in, and registering a toggle listener is the natural way to opt in, because a caller who wants the new state is the one who wants the flip.

An alternative is a Boolean property that switches toggling on, next to the existing listener. That would need two calls to set up, and the existing listener still would not receive the new state, so the caller would have to read isChecked back as a nullable value. A separate setOnCheckedToggleListener that takes (Boolean) -> Unit does it in one call, and its argument is never null.

Both registrations end up on the same view, and ivChecked holds only one click listener. If each function called setOnClickListener directly, the later registration would silently replace the earlier one. I therefore keep the two callbacks in private properties and attach one handler that serves both. It toggles first and then runs the plain click callback, so a caller that uses both already finds the new state in isChecked when the click callback runs. Registering either listener again replaces only that one, which matches how setOnCheckedClickListener behaves today when it is called twice.

The null state needs care. Null means that the mark is hidden, so there is nothing to invert, and treating null as false would make a hidden mark appear. A tap can probably still reach the handler in that state, because a touch area extended by 32 dp is likely to be forwarded by a surrounding view whether or not the mark is visible. The toggle therefore returns early when isChecked is null: the property stays null and the toggle callback does not run. The plain click callback still runs if the handler is reached, because that is what the present listener does.

Loading is the other case to exclude. While isLoading is true, the recipe data is probably about to be replaced, so a flip would act on a state that may be out of date. The toggle ignores such taps, again without affecting the plain click callback. Whether the layout already blocks touches during loading would have to be checked in the layout file, but the condition is one line and makes the rule hold regardless of the layout.

The order inside the toggle matters too. The new value is assigned before the callback runs, so a callback that wants to reject the change can assign isChecked back and have its value stand. This is safe only if assignments never invoke the callback, otherwise a rejection would call the listener again. For that reason the notification lives in the tap path and not in the property setter. It also means that binding a recipe with isChecked = true stays silent.

For existing users nothing has to change. ChangeRecipeFragment creates a RecipeSmallView and passes it to its own selectItem function, and it keeps working as it does now, because the signature of setOnCheckedClickListener is the same and the toggle does nothing until a toggle listener is registered. The class comment does need rewording, since it names setOnCheckedClickListener as the only listener of the mark.

A test should register a toggle listener, set isChecked to false, click the mark twice and expect true and then false, both in the callback and in the property. It should also check that null and isLoading = true each leave isChecked alone and the toggle callback uncalled, and that an assignment from code does not call it. Two more cases are worth pinning down: with only setOnCheckedClickListener in use, a click leaves isChecked as it was, and with both listeners registered, in either order, each runs once per click, the toggle callback first.

@@ -1,9 +1,10 @@
 /*
  * Compact counterpart of RecipeLargeView with the same RecipeView property handling, plus an
  * optional check mark. isChecked has three states: null hides the mark, while true or false shows
- * it with its selected state set to match. The check mark gets its own listener through
- * setOnCheckedClickListener. The regular click listener is not redirected, so it stays on the
- * frame itself.
+ * it with its selected state set to match. The check mark has its own listeners:
+ * setOnCheckedClickListener only reports a tap and leaves isChecked to the caller, while
+ * setOnCheckedToggleListener makes a tap flip isChecked and reports the new state. The regular
+ * click listener is not redirected, so it stays on the frame itself.
  */
 package com.zenlevan.ui.meal_plan.widgets
 
@@ -28,6 +29,12 @@
 ) : FrameLayout(context, attrs, defStyle), RecipeView {
 
     private val binding = ViewRecipeSmallBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Set by setOnCheckedClickListener. */
+    private var onCheckedClick: (() -> Unit)? = null
+
+    /** Set by setOnCheckedToggleListener. While it is null, a tap never changes isChecked. */
+    private var onCheckedToggle: ((Boolean) -> Unit)? = null
 
     override var title: String = ""
         set(value) {
@@ -59,6 +66,9 @@
     /**
      * Not part of RecipeView, so callers need the concrete type. The setter does not run for the
      * initial null, so the mark keeps its layout-declared visibility until the first assignment.
+     *
+     * Assigning this property never calls the toggle listener, so that listener may assign it
+     * again, for example to put the previous state back.
      */
     var isChecked: Boolean? = null
         set(value) {
@@ -72,11 +82,32 @@
             field = value
         }
 
+    /**
+     * Reports taps on the check mark and leaves isChecked to the caller. When it is combined with
+     * setOnCheckedToggleListener, this listener runs after the toggle.
+     */
     fun setOnCheckedClickListener(listener: () -> Unit) {
+        onCheckedClick = listener
+        attachCheckMarkClicks()
+    }
+
+    /**
+     * Makes a tap on the check mark flip isChecked and passes the new state to the listener.
+     * Taps do not flip it while isChecked is null or isLoading is true.
+     */
+    fun setOnCheckedToggleListener(listener: (Boolean) -> Unit) {
+        onCheckedToggle = listener
+        attachCheckMarkClicks()
+    }
+
+    private fun attachCheckMarkClicks() {
         // Passes 32 dp, converted to pixels, to increaseTouchArea before the listener is attached.
         binding.ivChecked.increaseTouchArea(32.dpToPx())
-        // The clicked view is dropped, so the listener takes no arguments.
-        binding.ivChecked.setOnClickListener { listener() }
+        // One handler serves both listeners, because the view holds only one click listener.
+        binding.ivChecked.setOnClickListener {
+            toggleChecked()
+            onCheckedClick?.invoke()
+        }
     }
 
     private fun applyLoadingState(isLoading: Boolean) {
@@ -87,6 +118,17 @@
         } else {
             binding.layoutShimmer.hideShimmer()
         }
+    }
+
+    /** Assigns the new state before notifying, so the listener can still override it. */
+    private fun toggleChecked() {
+        val onToggle = onCheckedToggle ?: return
+        // A hidden mark has no state to flip.
+        val wasChecked = isChecked ?: return
+        if (isLoading) return
+
+        isChecked = !wasChecked
+        onToggle(!wasChecked)
     }
 
     /**
